The spinner listener encodes its five uses as bare byte values. Worse, the pager rebuild ends in a catch-all branch, so any kind the listener does not know is quietly treated as the week pager. A wrong kind is only noticed when someone picks from the spinner, and then either the wrong pager is rebuilt or a cast fails far from its cause. I want each kind named and mapped to its own setup. Unknown kinds should be rejected as soon as the listener is created. The two spinner uses should read as separate paths. Every caller that passes a valid kind today must behave exactly as before.

The listener serves two unrelated spinners, and one byte field tells them apart. In `onItemSelected` the value 4 sends the call into the NFC branch: it casts `owner` to `NfcTagViewAdapter` and `data` to `NfcBekannterTag`, stores the position through `setAktion` and rebinds the holder. Every other value falls through into the job branch. That branch looks the job up by position and skips the call when the job is null or already active. Otherwise it makes the job active, stores its id under `jobid`, updates the display settings and writes the shown date into the pager's arguments. It ends in a switch: 0 runs `ArbeitszeitTask` with code 3, 1 runs it with code 5, 2 runs `SettingsInitCallback` with code 0, and `default` runs `ArbeitszeitTask` with code 9.

That `default` is the weak spot. It is meant for the week pager, kind 3, but it catches every value that is not 0, 1, 2 or 4. The constructor takes any byte without a check, so a mistyped kind is accepted when the listener is made. Nothing happens until the user picks a job. Then either the wrong pager setup runs without a sound, or the cast of `owner` to `Fragment` fails with a `ClassCastException` that says nothing about the kind. Only three bare literals and the `default` in the switch, plus one literal in the `if`, connect each number to its meaning. The class comment is the only place where that mapping is written down.

I want three things. The kinds should have names. The constructor should reject values outside the known range, so the error shows up where the listener is created. The dispatch should list every pager kind explicitly, with no silent fallback. I will keep the byte-based constructor as it is. All callers pass literals such as `(byte) 2` or `(byte) 4`, and those must keep compiling and keep doing what they do. An enum would be cleaner in isolation, but it would change the constructor signature that several classes depend on. Public constants keep the old literals valid and let callers move to the names later if they want.

For the structure, I split `onItemSelected` into a dispatcher and two private methods: one for the tag action and one for the job switch. The body of the job path can stay almost word for word. It already sits at method-body indentation, and its early `return` for the unchanged job means the same thing inside its own method. The NFC body moves over unchanged, including its comments about `setAktion` saving only a changed action and the immediate rebind. It loses its trailing `return`, because the dispatcher now uses if/else. The switch moves into its own method that takes the pager `Fragment`. There each pager kind gets its own `case`, and `default` throws an `IllegalStateException`. Since the constructor already limits kinds to 0 through 4, and kind 4 never reaches the rebuild, that `default` can only be reached if the class itself is changed inconsistently later. A loud failure is the right answer in that case.

The constructor check compares `kind` against the lowest and highest named values and throws an `IllegalArgumentException` whose message includes the rejected value. I run the check before the fields are assigned, so no half-valid object is made. I do not add checks on the types of `owner`, `data` or `extra`. Those depend on the kind in ways the casts already express, and extra type checks would add a second copy of the same rules.

Here is how the change looks for concrete inputs. Take a listener made with kind 3, as in the call inside `ArbeitszeitTask`. Suppose the user picks a job at position 1 whose id differs from the active job. Today the switch falls into `default` and runs `ArbeitszeitTask` with code 9. After the change, the week-pager case runs `ArbeitszeitTask` with code 9. The result is identical, and it is now reached on purpose. Now take a listener made with kind 7. Today it constructs fine. On the first real job change, the `(Fragment) owner` cast either succeeds, and the week setup runs for a pager that may not be a week pager, or it fails. After the change, the constructor throws `IllegalArgumentException` with the message "unknown listener kind 7", and no listener is ever attached.

Kind 4 still goes straight to the tag path. The position is stored and the holder rebound on every report, including the first report the spinner makes when it is set up. That is the current behaviour, and `setAktion` already avoids saving when nothing changed. Kinds 0 to 3 still return early for position 0. Position 0 is the active job, so the spinner's first report and picking the same job again stay no-ops, and the rebuilt pager does not trigger another rebuild. The date written into the arguments and the `jobid` preference key are untouched, so saved data and the `RestoreTask` fallback keep working.

Two comments need updating. The class Javadoc should list the kinds by their new names and state that other values are rejected. The header comment should say that a kind outside the five is refused when the listener is created. The sentence that the kind picks both the branch and the setup stays true. The comment that `SettingsInitCallback` code 0 reads the `datum` argument is still accurate, because that call is unchanged.

A test should check four things. Constructing with kinds 0 through 4 succeeds. Constructing with 5 or with -1 throws `IllegalArgumentException`. Each pager kind triggers the setup that belongs to it, especially that kind 3 still triggers `ArbeitszeitTask` with code 9. A kind 4 selection calls `setAktion` with the selected position and rebinds the holder, without touching `ASettings.aktJob`.

@@ -2,7 +2,8 @@
  * Reacts to a spinner choice in one of two ways. For an NFC tag it stores the picked action and
  * rebinds the tag's details. For a pager header it switches the active job, saves that job and
  * applies its display settings, writes the shown date into the pager's arguments and reruns the
- * pager's setup. The kind byte picks both the branch and which setup runs.
+ * pager's setup. The kind byte picks both the branch and which setup runs; a kind outside the
+ * five known ones is refused when the listener is created.
  */
 package unnamed;
 
@@ -25,14 +26,24 @@
  * of the pager header (owner = pager, data = its ArbeitsplatzListAdapter, extra = the shown date).
  * Picking another job makes it the active job and rebuilds the pager at the shown date.
  * 4 NfcTagViewAdapter: the action spinner of a known tag (data = the tag, extra = its holder).
+ * The kinds are named by the constants below; any other value is rejected by the constructor.
  */
 public final class NfcAktionSelectListener implements AdapterView.OnItemSelectedListener {
+    public static final byte ARBEITSJAHR_PAGER = 0;
+    public static final byte ARBEITSMONAT_PAGER = 1;
+    public static final byte ARBEITSTAG_PAGER = 2;
+    public static final byte ARBEITSWOCHE_PAGER = 3;
+    public static final byte NFC_AKTION = 4;
+
     public final Object owner;
     public final Object data;
     public final Object extra;
     public final byte kind;
 
     public NfcAktionSelectListener(Object owner, Object data, Object extra, byte kind) {
+        if (kind < ARBEITSJAHR_PAGER || kind > NFC_AKTION) {
+            throw new IllegalArgumentException("unknown listener kind " + kind);
+        }
         this.owner = owner;
         this.data = data;
         this.extra = extra;
@@ -41,15 +52,25 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (kind == 4) {
-            NfcTagViewAdapter adapter = (NfcTagViewAdapter) owner;
-            NfcBekannterTag tag = (NfcBekannterTag) data;
-            // setAktion saves only a changed action
-            tag.setAktion(position);
-            // The details are bound again at once so that they match the new action.
-            adapter.bindDetails((NfcTagViewHolder) extra);
-            return;
+        if (kind == NFC_AKTION) {
+            onAktionSelected(position);
+        } else {
+            onJobSelected(position);
         }
+    }
+
+    /** Stores the picked action of a known tag and binds its details again. */
+    private void onAktionSelected(int position) {
+        NfcTagViewAdapter adapter = (NfcTagViewAdapter) owner;
+        NfcBekannterTag tag = (NfcBekannterTag) data;
+        // setAktion saves only a changed action
+        tag.setAktion(position);
+        // The details are bound again at once so that they match the new action.
+        adapter.bindDetails((NfcTagViewHolder) extra);
+    }
+
+    /** Makes the picked job the active job and rebuilds the pager at the shown date. */
+    private void onJobSelected(int position) {
         // the active job is always at position 0 of the job list and of the spinner
         Arbeitsplatz job = ASettings.jobListe.getVonIndex(position);
         // A spinner also reports its first selection, which is position 0, the active job. This
@@ -72,19 +93,29 @@
             // the date that was shown; without arguments it falls back to ASettings.aktDatum.
             args.putLong("datum", ((Datum) extra).getTimeInMillis());
         }
+        rebuildPager(pager);
+    }
+
+    /**
+     * Runs the setup of this listener's pager kind again. Every pager kind has its own setup and
+     * there is no fallback, so a kind without a setup fails instead of building the wrong pager.
+     */
+    private void rebuildPager(Fragment pager) {
         switch (kind) {
-            case 0:
+            case ARBEITSJAHR_PAGER:
                 new ArbeitszeitTask(pager, (byte) 3).run();
                 break;
-            case 1:
+            case ARBEITSMONAT_PAGER:
                 new ArbeitszeitTask(pager, (byte) 5).run();
                 break;
-            case 2:
+            case ARBEITSTAG_PAGER:
                 new SettingsInitCallback(pager, (byte) 0).run();
                 break;
-            default:
+            case ARBEITSWOCHE_PAGER:
                 new ArbeitszeitTask(pager, (byte) 9).run();
                 break;
+            default:
+                throw new IllegalStateException("no pager setup for kind " + kind);
         }
     }
 
